The posting date on a question a user can answer shows only month and day, so a question from last December looks the same as one from this December. Someone choosing what to answer can take a question more than a year old for a fresh one. A question with no posting time is worse: it shows a made-up day from the start of 1970. Questions from another year should show their year, questions from the current year should keep the short date, and a question without a posting time should show no date.

The row gets its date from a single expression in bindItem: the seconds value from getAdd_time is multiplied by 1000L and handed to TimeUtils.formatTime with the fixed pattern "MM-dd". The multiplication is sound, because the long literal keeps it from overflowing an int. The trouble is the pattern. It throws the year away whatever the year is, and nothing else in that statement puts it back or hints that it is missing.

Two values make the fault plain. An add time of 1703937600 is noon UTC on 30 December 2023, and 1735560000 is noon UTC on 30 December 2024. On a phone set to UTC and read on 31 December 2024, the present line gives "12-30" for both. One question was posted yesterday and the other a year and a day ago, yet the two rows carry the same date. This list exists so that a user can pick a question worth answering, and age is a good part of that choice.

The second fault sits in the same expression. If the add time is zero, which is what an unset numeric field would hold, the product is zero and the formatter receives the epoch. In UTC that reads "01-01", and west of Greenwich it reads "12-31". Either looks like an ordinary posting date, so nobody would suspect that the value is absent. I can't tell from here how often the server leaves the time out; that still has to be checked. The row should not invent a day in any case.

The two belong together. If I only add the year for older questions, a zero time turns from a quiet "01-01" into a loud "1970-01-01", which is a new oddity caused by the fix. So the rule has three outcomes: no date for a time that is zero or negative, the short form for the current year, and the full form for any other year. I treat negative values like zero, since a question in this app cannot have been posted before 1970.

The simplest alternative is to switch the pattern to "yyyy-MM-dd" for every row. That removes the ambiguity, but it lengthens the label on recent questions, where the year tells the reader nothing, and it changes rows that are right today. Keeping "MM-dd" for the current year leaves those rows exactly as they are and makes the year stand out where it matters. I also pass over relative wording such as a count of days, because that would need new translated strings and would be a different feature.

For the year comparison I could use a Calendar and read its year field. I prefer to format both moments with "yyyy" through the same TimeUtils.formatTime and compare the results. The reason is time zones. formatTime probably uses the device default, but if it uses a fixed zone, a Calendar on the default zone could disagree with the printed date for a few hours around New Year. Asking one formatter both questions means the year that decides the pattern is always the year that would be printed.

Comparing calendar years is deliberate, as opposed to checking whether the question is older than some number of days. Take a question from 31 December read on 1 January. It is one day old, but its year differs, so it shows the full date. That is a little longer than strictly needed and still correct. An age limit of 365 days would instead show a bare "12-31" in January, and the reader would have to work out which December is meant. The same rule covers a question stamped slightly in the future because the phone's clock is behind: it gets the short or the full form by its year, with no special case.

The decision goes into a small static method that takes the add time in seconds and the current time in milliseconds. Handing in the current time keeps the method free of the clock, so its results depend only on its arguments and the zone the formatter uses. bindItem supplies System.currentTimeMillis() each time it fills a row, so a list that stays open past midnight on New Year's Eve picks up the new year when its rows are bound again. The method does not need to be visible beyond its package.

Row reuse matters for the blank case. If bindItem skipped setText when there is no time, a recycled row would keep the date of the question it held before, which is a worse error than the one I am fixing. Returning an empty string and always calling setText clears the label on every bind. I leave the view's visibility alone, so there is no extra state to restore for the next question.

With the new lines, the example from 31 December 2024 gives "2023-12-30" for 1703937600 and still gives "12-30" for 1735560000. A zero add time gives an empty label where it gave "01-01" before. The cost is two additional short format calls per bound row for the year check, which is small next to the other work of filling the row, and I see no reason to cache anything for it.

The comments need to follow. The one above the date line says that the pattern shows the month and day without the year, which stops being true, and the file header should state the new rule for the posting date. The constructor keeps its signature; the Q&A centre fragment registers this holder with just its activity, and that goes on working untouched. The full date is four digits and a dash wider, so the row's layout should be looked at once on a narrow screen with a long game name beside it.

A test should fix the current time and pin down each outcome: the same year gives month and day only, the previous year gives the full date, and zero and a negative value give an empty string. The most useful pair is the last second of one year and the first second of the next in the formatter's zone, read at a moment in the new year, because that is where a wrong comparison or a mixed-up zone would show. A bind of a dated question followed by an undated one on the same row would confirm that the old label is cleared.

@@ -1,9 +1,10 @@
 /*
  * Binds one question that a user can answer into a list row, showing the game icon and name, an
  * answer-count line with the number highlighted, the posting date and the question text. The
- * ViewHolder finds the views once and styles the answer button. bindItem fills the row and makes a
- * tap on the root layout open GameQaDetailFragment for the question's qid, through the inherited
- * fragment field when it is not null.
+ * posting date carries its year when that differs from the current year, and is blank when the
+ * question has no posting time. The ViewHolder finds the views once and styles the answer button.
+ * bindItem fills the row and makes a tap on the root layout open GameQaDetailFragment for the
+ * question's qid, through the inherited fragment field when it is not null.
  */
 package com.sy277.app.core.view.community.qa.holder;
 
@@ -30,6 +31,12 @@
 import com.sy277.app.utils.TimeUtils;
 
 public class QaCanAnswerItemHolder extends JumpItemDelegate<UserQaCanAnswerInfoVo.AnswerInviteInfoVo, QaCanAnswerItemHolder.ViewHolder> {
+    // The posting date is short for questions of the current year and carries the year for all
+    // others, so that the same day of two different years can be told apart.
+    private static final String PATTERN_YEAR = "yyyy";
+    private static final String PATTERN_CURRENT_YEAR_DATE = "MM-dd";
+    private static final String PATTERN_OTHER_YEAR_DATE = "yyyy-MM-dd";
+
     public QaCanAnswerItemHolder(Context context) {
         super(context);
     }
@@ -53,9 +60,9 @@
         ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, 2131099870)), one, two, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.countText.setText(ss);
 
-        // The seconds value is turned into milliseconds with a long multiply, and the fixed
-        // "MM-dd" pattern shows the month and day without the year or time of day.
-        holder.timeText.setText(TimeUtils.formatTime(vo.getAdd_time() * 1000L, "MM-dd"));
+        // The text is set on every bind, even when it is empty, so that a recycled row never
+        // keeps the date of the question it showed before.
+        holder.timeText.setText(formatPostDate(vo.getAdd_time(), System.currentTimeMillis()));
         holder.contentText.setText(vo.getContent());
 
         holder.rootLayout.setOnClickListener(v -> {
@@ -67,6 +74,28 @@
     @Override
     public int getLayoutRes() {
         return 2131493177;
+    }
+
+    // Gives the date label for a posting time in seconds, as seen at nowMillis. A time of zero or
+    // less means that the question has no posting time; it gives an empty label, because
+    // formatting it would show a day around the start of 1970.
+    static String formatPostDate(long addTimeSeconds, long nowMillis) {
+        if (addTimeSeconds <= 0) {
+            return "";
+        }
+        long addTimeMillis = addTimeSeconds * 1000L;
+        if (isSameYear(addTimeMillis, nowMillis)) {
+            return TimeUtils.formatTime(addTimeMillis, PATTERN_CURRENT_YEAR_DATE);
+        }
+        return TimeUtils.formatTime(addTimeMillis, PATTERN_OTHER_YEAR_DATE);
+    }
+
+    // The years come from the same formatter that prints the date, so both always agree on the
+    // time zone, also in the hours around New Year.
+    private static boolean isSameYear(long firstMillis, long secondMillis) {
+        String firstYear = TimeUtils.formatTime(firstMillis, PATTERN_YEAR);
+        String secondYear = TimeUtils.formatTime(secondMillis, PATTERN_YEAR);
+        return firstYear.equals(secondYear);
     }
 
     @Override
